The PGM controller tests cover one happy path and a list whose only picture is missing. Several behaviours a weather run depends on are never checked.

- Pixels on the picture's edges and corners are never tested, so an off-by-one in row or column handling could go unnoticed.
- A list with a single name is never updated repeatedly.
- A picture that goes missing partway through a list is never tested.
- Nothing checks that successful updates leave the controller running.

These cases should be pinned down, with no existing check dropped or loosened.

The test class builds 20 x 20 binary P5 pictures in a temporary folder and writes a list file of names. It then drives a `FileController` through `update()`. The first test places two pixels away from the borders, at 3, 5 and 7, 2. It checks that they land at `matrix[column][row]`, that the rendered map is 800 pixels wide, and that a two-name list cycles back to the first name. The second test gives the controller one name with no file behind it. It checks that `update()` returns false, `getStatus()` turns false, and the error message names the full path.

That leaves some clear holes. No pixel sits on the edge of the picture. The helper writes each pixel at `body[pixel[1] * 20 + pixel[0]]`, so column 19 of row 0 is the last byte of the first row and column 0 of row 1 is the very next byte. If the controller miscounted the row stride, or read one byte too many or too few for the header, the corners would show it first. A test where every byte is zero except a few interior ones would not. I want a picture with a distinct value in each corner, 11 at 0, 0, 22 at 19, 0, 33 at 0, 19 and 44 at 19, 19. I also want to check that cell 0, 1 stays 0, so the end of row 0 is not read into row 1. I avoid 255 here on purpose, because the first test already records that 255 reads back as 254. Mixing that quirk into the corner test would blur what it checks.

The corner test should also check the matrix's own size: `matrix.length` and `matrix[0].length` should both be 20. The existing test only reads single cells, the rendered image width and two rendered pixels. It never says the matrix covers exactly the configured `WeathermapWidth` and `WeathermapHeight`. Since the indexing is column first, `length` is the column count and `matrix[0].length` the row count. With both at 20, the check cannot tell them apart, but it does pin that nothing is padded or cut.

The cycling in the first test only covers a two-name list, where the wrap happens after the second name. A one-name list is the degenerate case. Every update wraps straight back to the same entry, so an index that advances before the bounds check would probably show up there as a failure on the second call. I want a test that updates three times on a single picture. Each time it checks that `update()` returns true and the pixel at 4, 6 is 77, and afterwards that `getStatus()` is still true.

The missing-file test only covers failure on the very first update. A real run more likely loses a file in the middle of a list, after the controller has already produced maps. So I want a list of "one" and "ghost". The first update succeeds, status is true, and cell 3, 5 holds 200. The second update fails, status becomes false, and the message is "Error - file not found: " followed by the folder path and "/ghost.pgm". This mirrors the existing message check exactly, so it follows from the format the current test already asserts. I do not add any claim about what a third update would do after the controller stops. Nothing in the present tests says whether it keeps failing or retries, and I should not invent that contract.

The first test never looks at `getStatus()` on the success path. The failure test shows status turning false. Asserting it is true after the first successful update, and again after the list wraps around, makes the two tests a matched pair. It adds checks without weakening any.

Several new assertions read single cells, and writing `controller.getWeatherMap().getMapMatrix()[column][row]` each time is long and easy to get backwards. I add a small private helper, `cell(controller, column, row)`, with the argument order spelled out in its comment, and use it in the new tests. I leave the existing assertions as they are, so the first test keeps showing the raw `[column][row]` indexing it was written to document. The helper is private to the test class, so nothing outside depends on it.

To make the difference concrete, take the corner picture. Its body holds 11 at byte 0, 22 at byte 19, 33 at byte 380 and 44 at byte 399. A correct reader gives `cell(0, 0)` as 11, `cell(19, 0)` as 22, `cell(0, 19)` as 33, `cell(19, 19)` as 44 and `cell(0, 1)` as 0. A reader that skipped one header byte too many would shift everything by one, so `cell(0, 0)` would be 0 and `cell(19, 0)` would be 0. Today no test would notice. Under the new test, both assertions would fail.

In the mid-list case, under the current tests a controller that only checked file existence on its first update would pass. With the new test, it has to fail on the second update with the right path in the message.

All the new tests reuse `writeImage` and `controller` as they stand, and the settings they write are unchanged. So the new tests build their controllers with exactly the same settings the present tests rely on. No new imports are needed, since the assertions used are already imported. Every check in the present tests stays where it is; only the two status assertions are added inside the first test.

@@ -52,6 +52,12 @@
                 "WeathermapHeight = 20"));
     }
 
+    /** The value of the matrix cell at column, row after the last update. */
+    private int cell(FileController controller, int column, int row)
+    {
+        return controller.getWeatherMap().getMapMatrix()[column][row];
+    }
+
     @Test
     public void pixelsLandInTheMatrixAndTheListStartsOver() throws IOException
     {
@@ -60,6 +66,8 @@
         FileController controller = controller("one", "two");
 
         assertTrue(controller.update());
+        // A successful update leaves the controller running.
+        assertTrue(controller.getStatus());
         int[][] matrix = controller.getWeatherMap().getMapMatrix();
         assertEquals(200, matrix[3][5]);
         // A pixel of 255 reads back as 254.
@@ -80,6 +88,42 @@
         // After the last name the list starts over with the first.
         assertTrue(controller.update());
         assertEquals(200, controller.getWeatherMap().getMapMatrix()[3][5]);
+        assertTrue(controller.getStatus());
+    }
+
+    @Test
+    public void cornerPixelsLandInTheirOwnCells() throws IOException
+    {
+        writeImage("corners", new int[] { 0, 0, 11 }, new int[] { 19, 0, 22 },
+                new int[] { 0, 19, 33 }, new int[] { 19, 19, 44 });
+        FileController controller = controller("corners");
+
+        assertTrue(controller.update());
+        int[][] matrix = controller.getWeatherMap().getMapMatrix();
+        // The matrix covers the whole 20 x 20 picture, column first.
+        assertEquals(20, matrix.length);
+        assertEquals(20, matrix[0].length);
+        assertEquals(11, cell(controller, 0, 0));
+        assertEquals(22, cell(controller, 19, 0));
+        assertEquals(33, cell(controller, 0, 19));
+        assertEquals(44, cell(controller, 19, 19));
+        // The last byte of the first row does not spill into the next row.
+        assertEquals(0, cell(controller, 0, 1));
+    }
+
+    @Test
+    public void aSingleNameIsReadAgainOnEveryUpdate() throws IOException
+    {
+        writeImage("only", new int[] { 4, 6, 77 });
+        FileController controller = controller("only");
+
+        // With one name the list starts over on every update.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(controller.update());
+            assertEquals(77, cell(controller, 4, 6));
+        }
+        assertTrue(controller.getStatus());
     }
 
     @Test
@@ -92,4 +136,22 @@
         assertEquals("Error - file not found: " + folder.getRoot().getPath() + "/ghost.pgm",
                 controller.getErrorMessage());
     }
+
+    @Test
+    public void missingImageLaterInTheListStopsTheController() throws IOException
+    {
+        writeImage("one", new int[] { 3, 5, 200 });
+        FileController controller = controller("one", "ghost");
+
+        // The first picture is read as usual.
+        assertTrue(controller.update());
+        assertTrue(controller.getStatus());
+        assertEquals(200, cell(controller, 3, 5));
+
+        // The second name has no picture, so that update fails and stops the controller.
+        assertFalse(controller.update());
+        assertFalse(controller.getStatus());
+        assertEquals("Error - file not found: " + folder.getRoot().getPath() + "/ghost.pgm",
+                controller.getErrorMessage());
+    }
 }
